Fix wrong icons in the coupon list. When a row is bound while the hosting activity is not active, the icon step is skipped entirely, so a reused row keeps the picture of the coupon it showed before, next to the new coupon's name and price. A load started for the earlier coupon can also still land in that row.

A row should never show another coupon's icon. It should show the default icon while its own cannot be requested, and get its own when it next comes on screen with the activity active.

The icon is the only part of a row that binding can leave untouched. The name and price are set unconditionally, but the Glide call sits behind the `active` flag of `BaseDownloadActivity`, and there is no other branch. With a fresh view that only means an empty image. With a recycled view it means that whatever `ivIcon` held from the previous coupon stays there, under a name and price that belong to somebody else.

There is a second route to the same wrong picture. While the activity is active, binding calls `into(viewHolder.ivIcon)`, which ties the image view to a request that may still be running. If that view is then rebound while the flag is false, nothing cancels the request, so the old coupon's bitmap can arrive after the new name is already displayed. Setting a default drawable alone would therefore not be enough: the outstanding request has to be cleared first, and the drawable set afterwards.

Take a holder that showed coupon A with its icon loaded, now bound to coupon B with `active` false. Under the present lines the condition fails, the name becomes B's, and the icon is still A's. Under the new lines `bindIcon` clears the Glide request on the view, sets `R.drawable.default_icon`, and remembers B on the holder. If `active` is true for that same bind, the outcome matches today's: the same request with the same rounding and placeholder goes into the view, and nothing is remembered.

Dropping the check and always asking Glide would look simpler, but `Glide.with` rejects an activity that has been destroyed, and the flag is probably there for that reason. I keep it as it is and give the inactive case a defined result. `Glide.clear` on a view does not go through `Glide.with`, so it is safe to call in the inactive branch, and `default_icon` is already the placeholder for a normal load, so the row looks like one that is still loading.

Showing the default icon raises a follow-up: a row bound at the wrong moment would keep it for as long as it is not bound again. RecyclerView can hold a row that has just scrolled off and put it back without a bind, so I cannot rely on `onBindViewHolder` for the recovery. Remembering the item in `pendingIconItem` and checking it in `onViewAttachedToWindow` covers that path. When coupon B's row returns with the activity active, its own icon is requested and the field goes back to null. If the activity is still inactive, `bindIcon` takes the same branch again, which is harmless.

I also release the view in `onViewRecycled`. Once a holder goes back to the pool its coupon is no longer relevant, so the pending item is forgotten and any running load is cancelled instead of finishing into a view waiting for reuse. The next bind decides the icon afresh in either state of the flag, so nothing depends on what the pool handed over.

One limit remains. Rows that stay on screen through the whole inactive period are neither attached nor bound when the activity becomes active, so they keep the default icon until one of those happens. The adapter gets no signal when the flag changes, and adding one would involve the activity. A correct but plain icon is acceptable there; a wrong one is not. `FightAloneActivity` constructs the adapter and hands it coupons through `setItems`, and none of that needs to change. The class comment does, because it says the icon is shown only while the activity is active.

A test should bind one holder to coupon A with the flag true and then to B with it false, and check that the view shows the default icon and that A's load cannot reach it. It should then set the flag true, attach the holder without binding, and expect a request for B's icon. A last case should recycle a holder with a pending item and check that attaching it afterwards requests nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists coupon deals that reward buyers for inviting friends. The constructor stores a source
  * string and a context used for icon loading and for starting screens. setItems replaces the list
- * and redraws. Each row shows a rounded icon (only while the activity is active), name, price, an
- * HTML rule line and an optional discount. Tapping pay either prompts login or opens
- * PayWayActivity with the coupon's price, id, name and the source.
+ * and redraws. Each row shows a rounded icon (the default one if bound while the activity is
+ * inactive), name, price, an HTML rule line and an optional discount. Tapping pay either prompts
+ * login or opens PayWayActivity with the coupon's price, id, name and the source.
  */
 package com.tortenex.gamecenter.view.discount_account.adapter;
 
@@ -70,10 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder viewHolder = (ItemHolder) holder;
         final FightAloneBean item = items.get(position);
-        // The hosting activity's active flag gates the icon request.
-        if(((BaseDownloadActivity)context).active) {
-            Glide.with(context).load(item.getCoupon_icon()).asBitmap().transform(new RoundedCornerTransformation(context)).placeholder(R.drawable.default_icon).into(viewHolder.ivIcon);
-        }
+        bindIcon(viewHolder, item);
         viewHolder.tvCouponName.setText(item.getCoupon_name());
         // A sale money of 30 is shown as "￥30元".
         viewHolder.tvCouponPrice.setText("￥" + item.getSale_money() + "元");
@@ -107,6 +104,38 @@
         });
     }
 
+    /**
+     * A row can return to the screen without a new bind, so an icon that was held back while the
+     * activity was inactive is tried again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ItemHolder viewHolder = (ItemHolder) holder;
+        if (viewHolder.pendingIconItem != null) {
+            bindIcon(viewHolder, viewHolder.pendingIconItem);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ItemHolder viewHolder = (ItemHolder) holder;
+        viewHolder.pendingIconItem = null;
+        Glide.clear(viewHolder.ivIcon);
+    }
+
+    private void bindIcon(ItemHolder viewHolder, FightAloneBean item) {
+        // The hosting activity's active flag gates the icon request.
+        if (((BaseDownloadActivity) context).active) {
+            viewHolder.pendingIconItem = null;
+            Glide.with(context).load(item.getCoupon_icon()).asBitmap().transform(new RoundedCornerTransformation(context)).placeholder(R.drawable.default_icon).into(viewHolder.ivIcon);
+        } else {
+            // A reused row may hold another coupon's icon, or a load for it that is still running.
+            viewHolder.pendingIconItem = item;
+            Glide.clear(viewHolder.ivIcon);
+            viewHolder.ivIcon.setImageResource(R.drawable.default_icon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -134,6 +163,9 @@
         @Bind(R.id.tv_rule)
         TextView tvRule;
 
+        // The coupon whose icon still has to be requested, or null if none is held back.
+        FightAloneBean pendingIconItem;
+
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
